The width a dialog asks for, 85% of the screen by default or whatever a subclass passes on, does not survive until the dialog appears. Floating dialogs end up only as wide as their content. They should open at the requested width, with position and animation still honoured.

onCreateDialog calls applyDialogAttributes right after requestWindowFeature, and the comment there already says that the fragment sets the content later. That order is the cause. When a floating window receives its first content, the platform installs the decor and resets the window's layout size to WRAP_CONTENT in both directions. A width written earlier is overwritten, so the 0.85f scale has no effect on what the user sees.

Take a 1080 px wide screen. Today the base defaults ask for 918 px, then the content is installed and the width becomes WRAP_CONTENT, so a short message gives a narrow dialog. A subclass that passes 0.5f asks for 540 px and loses it the same way. If the attributes are applied once the content is in place, the window is shown at 918 px and 540 px respectively.

I move the call to onStart, ahead of super.onStart(). The content has been set by then, and super.onStart() is what shows the dialog, so the window appears at its final size without a visible jump and with its animation style already set. Forcing the decor to exist inside onCreateDialog would also work, but it leans on window internals and is easy to break. The title feature has to stay in onCreateDialog because it must precede the content. The arguments do not change and still go through applyDialogAttributes, so MessageDialog, which overrides that hook to substitute its config values, keeps working as written.

Two things differ for subclasses. The hook now runs on every start, including a return from the background; it writes the same values again, which is harmless for an override that only forwards arguments. And getDialog() is null when the fragment is embedded as an ordinary view, a case where onCreateDialog is never called, so onStart needs a null check. The class comment also has to name the new moment. A test should show a dialog with short text and check that the window's width attribute equals the scaled screen width, then stop and restart it and check again, and start an embedded instance without a crash.

@@ -1,7 +1,7 @@
 /*
  * Provides a DialogFragment base whose subclasses name a layout and wire up its views.
  * onCreateView inflates getLayoutId() and passes the root to bindView. onCreateDialog builds an
- * untitled dialog that ignores outside touches, then sizes and animates its window through
+ * untitled dialog that ignores outside touches. onStart sizes and animates its window through
  * applyDialogAttributes. That method is the overridable hook; it forwards to the final
  * setWindowAttributes, which writes every value into the window's layout params. Subclasses can
  * reuse dismissClickListener as a default button action.
@@ -77,12 +77,23 @@
         // A window feature has to be requested before content is set, which the fragment does
         // later, so the title bar is removed here.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Base defaults are no gravity, 85% of the screen width, and zero offsets, margins and
-        // weights, with a scale animation style. On a 1080 px wide screen the width is (int)(1080
-        // * 0.85) = 918 px. Because the call goes through applyDialogAttributes, an override can
-        // replace every one of these values.
-        applyDialogAttributes(getContext(), dialog, Gravity.NO_GRAVITY, 0.85f,0,0,0f,0f,0f,0f, R.style.app_dialog_scale_animation);
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        // Setting the content resets a floating window to WRAP_CONTENT, so the attributes are
+        // applied after that, but before super.onStart() shows the dialog.
+        Dialog dialog = getDialog();
+        // There is no dialog when the fragment is embedded as an ordinary view.
+        if (dialog != null) {
+            // Base defaults are no gravity, 85% of the screen width, and zero offsets, margins and
+            // weights, with a scale animation style. On a 1080 px wide screen the width is
+            // (int)(1080 * 0.85) = 918 px. Because the call goes through applyDialogAttributes, an
+            // override can replace every one of these values.
+            applyDialogAttributes(getContext(), dialog, Gravity.NO_GRAVITY, 0.85f,0,0,0f,0f,0f,0f, R.style.app_dialog_scale_animation);
+        }
+        super.onStart();
     }
 
     /**
